The management client always lets its look and feel draw the borders and title bars of every frame and dialog, and nobody can turn that off. Some desktops handle such windows poorly, and some users simply want the native title bar.

Let whoever launches the client choose through the system property mft.client.windowDecorations. The value all keeps today's appearance, dialogs gives native borders to frames only, and none gives them to frames and dialogs alike. Case and surrounding blanks should not matter. A missing, unreadable or unknown value must behave as today, and startup must not fail because of it.

Today handle passes a literal true to both JFrame.setDefaultLookAndFeelDecorated and JDialog.setDefaultLookAndFeelDecorated, right after it sets the look-and-feel property and right before it installs the look and feel. Nothing is consulted on the way, so the outcome is the same on every machine. With those flags on, Swing asks the look and feel to paint borders and title bars if it supports that, and the window manager's own frame is left off. That costs the user native snapping, title bar menus and whatever else the desktop attaches to its own borders.

The need is therefore an input to a decision that is currently fixed. It belongs at this point in the sequence, because Swing reads the default flags when a frame or dialog is constructed. The comment above handle already says the flags must be set before any frame exists, and a setting read later, say from a menu in the open main window, could not change the border of that window without rebuilding it. I keep the decision exactly where the two calls stand now.

A system property suits this better than a constructor argument. The application class creates this handler with a single argument, itself, so an extra parameter would either break that call or sit in an overload that nothing uses. A property can be given on the launch command line and takes effect without any other class taking part. The price is that the choice applies to a whole run and is not remembered by the client, which I find acceptable for something a person sets once in a shortcut or start script.

I prefer three named values to a plain on/off switch because there are already two flags, and they serve different wishes. A native main window is useful for moving, snapping and maximising, while small dialogs may well look better in the theme. So all decorates both kinds, dialogs decorates only dialogs, and none decorates neither. The fourth combination, themed frames with native dialogs, has no obvious use, and I leave it out.

Some examples fix the meaning. With the property unset, the present lines give true for frames and true for dialogs, and the new ones give the same through the default all. With dialogs, the present lines still give true and true, since they never look, while the new ones give false for frames and true for dialogs. With none, both become false. A value such as " None " is trimmed and compared without regard to case, so it also yields false and false.

Bad input needs a deliberate answer. Any exception raised inside handle ends up in event.setError, so rejecting a misspelling like nome would turn a cosmetic slip into a failed start. I let every unknown value fall through to both flags being true, which is what happens today, and the person who mistyped sees at once that the borders have not changed. Reading a property can also throw a SecurityException where a security manager forbids it. The present code does not read this property, so I catch that exception around the read and use the default, otherwise the option itself would introduce a new way for startup to fail.

Both flags are always set explicitly, to true or false, and are not merely skipped when decoration is unwanted. That way the result depends only on the property and not on what some earlier code in the same process left behind. The comment at the top of the file says that handle turns on decorated frames and dialogs, which is no longer true without qualification, so it has to mention the property. The ordering comment above handle stays correct.

A test can set the property, send the request through handle, and then read JFrame.isDefaultLookAndFeelDecorated and JDialog.isDefaultLookAndFeelDecorated. It should pin the pair for an unset property, for each of the three values, for mixed case with blanks, and for an unknown word. Since the flags and the property outlive a single call, each case has to restore both afterwards. Whether the new borders look right beside the theme still has to be checked by eye on a real desktop.

@@ -1,7 +1,8 @@
 /*
  * Serves as the handler for an InitApplicationRequest that starts the management client. The
  * constructor binds it to the EventContext under a class loaded by name. handle sets a
- * look-and-feel property and turns on decorated frames and dialogs. It then installs the look and
+ * look-and-feel property and turns on decorated frames and dialogs, unless the system property
+ * mft.client.windowDecorations asks for native borders. It then installs the look and
  * feel, constructs many handler objects with the shared context, registers four class pairs with
  * an ActionRequestDispatcher, puts four localized strings into UIManager, and finally opens the
  * MainFrame with a ThemeSettingsStore. Class names, keys and theme data are static strings built
@@ -45,8 +46,7 @@
     public void handle(InitApplicationRequest event) {
         try {
             AlloyLookAndFeel.setProperty(themeProperty, themeValue);
-            JFrame.setDefaultLookAndFeelDecorated(true);
-            JDialog.setDefaultLookAndFeelDecorated(true);
+            applyWindowDecorations();
             setLookAndFeel();
             initSubsystems();
             registerUiResources();
@@ -61,6 +61,29 @@
      */
     public String toString() {
         return strings[12];
+    }
+
+    /**
+     * Chooses who draws the window borders. By default the look and feel draws them for frames and
+     * dialogs alike. The system property can limit that to dialogs or turn it off altogether, and
+     * the window manager then draws the remaining borders.
+     */
+    private void applyWindowDecorations() {
+        String decorations = readWindowDecorations();
+        // Only the two restricting values are tested, so an unknown value decorates everything.
+        boolean decorateDialogs = !decorateNone.equalsIgnoreCase(decorations);
+        boolean decorateFrames = decorateDialogs && !decorateDialogsOnly.equalsIgnoreCase(decorations);
+        JFrame.setDefaultLookAndFeelDecorated(decorateFrames);
+        JDialog.setDefaultLookAndFeelDecorated(decorateDialogs);
+    }
+
+    private String readWindowDecorations() {
+        try {
+            return System.getProperty(decorationsProperty, decorateAll).trim();
+        } catch (SecurityException e) {
+            // A client that may not read the property still starts, with the default borders.
+            return decorateAll;
+        }
     }
 
     private void setLookAndFeel() {
@@ -156,6 +179,15 @@
     private static final String optionPaneKey;
     private static final String buttonKey;
 
+    /**
+     * The system property that picks which windows the look and feel decorates. The three values
+     * it takes follow, and decorateAll applies when the property is not set.
+     */
+    private static final String decorationsProperty = "mft.client.windowDecorations";
+    private static final String decorateAll = "all";
+    private static final String decorateDialogsOnly = "dialogs";
+    private static final String decorateNone = "none";
+
     static {
         // Entries go into a local array first, and the final field is assigned only after all 14
         // are set.
